Tapping an upcoming schedule row that has an order can end with nothing happening. This happens when the order detail comes back with an order type that has no chat screen, or without the doctor or message group details a chat needs. The dialog just closes. The user should get a short notice that this order cannot be viewed right now, rather than a silent dead tap.

When a schedule row with an order id is tapped, the fragment shows the dialog and requests the order detail. In the successful reply it reads msgGroupId, orderType, packType, the doctor id and the doctor name from the OrderInfo. It then picks a chat screen by orderType. Types 1 and 2 go to Patient2DoctorChatActivity, type 4 to Patient2DoctorHealthPlanChatActivity and type 5 to FollowTableChatActivity. Each launch is guarded by a check that msgGroupId, userId, userName and clickOrderId are all non-empty. If the type is anything else, if the bean is null (type 0), or if any of those four values is empty, no branch launches anything. The dialog is dismissed and the user is left looking at the same list. The existing comment even says so: "Otherwise the tap only closes the dialog."

The fix belongs right after the orderType chain, still inside the isSuccess branch. There I compute two facts: whether the type is one of 1, 2, 4 or 5, and whether all four values are present. If either fails, I show a short Toast, in the same style as the server-message toasts elsewhere in onSuccess. I considered setting a flag inside each of the four launch blocks. That would mean touching all four nearly identical guards. Restating the condition once after the chain keeps those blocks as they are and makes the "nothing opened" rule readable in one spot. The cost is that the type list and the four-field check are repeated. Both sit a few lines below the branches they mirror, so they are easy to keep in step. The comment in the type 1 branch that promises only a closed dialog becomes false, so I reword it to point at the new notice.

Edge cases: packType does not affect whether a screen opens. For type 1 with a packType other than 1 or 2, packStatus stays 0 and the chat still launches, so no notice is due, and the condition ignores packType. A null bean gives orderType 0, which is outside the chat types, so the notice appears. When isSuccess is false, the existing server-message toast is still the only one, because the new check lives in the success branch. A null result still shows nothing, as before. Dialog dismissal after the branch is untouched.

Examples. Suppose the reply has orderType 3 and every field filled in. Today the dialog closes and nothing else happens. With the change, the notice toast appears. Suppose instead orderType is 2 but the DoctorVo is missing, so userName is null. Today no chat opens and there is no feedback. With the change, the toast shows. With orderType 4 and all four values present, the health plan chat opens exactly as today and no toast is shown.

A test should pin down three cases. A reply of each unsupported type, including a null OrderInfo, yields the toast and no activity start. A supported type with one empty field yields the toast. A fully populated supported type starts the right activity and shows no toast.

@@ -412,8 +412,8 @@
                                 packStatus = 2;
                             }
                             // Every chat launch below needs the group id, doctor id, doctor name
-                            // and order id to be non-empty. Otherwise the tap only closes the
-                            // dialog.
+                            // and order id to be non-empty. Otherwise no screen opens and the
+                            // notice after these branches tells the user.
                             if (!TextUtils.isEmpty(msgGroupId)
                                     && !TextUtils.isEmpty(userId)
                                     && !TextUtils.isEmpty(userName)
@@ -455,6 +455,19 @@
                                         msgGroupId, userId, clickOrderId);
                             }
                         }
+                        // When none of the branches above could open a chat screen, either
+                        // because the order type has no chat or because the group id, doctor
+                        // id, doctor name or order id is missing, tell the user instead of
+                        // letting the tap end silently when the dialog closes.
+                        boolean chatType = orderType == 1 || orderType == 2
+                                || orderType == 4 || orderType == 5;
+                        boolean chatInfo = !TextUtils.isEmpty(msgGroupId)
+                                && !TextUtils.isEmpty(userId)
+                                && !TextUtils.isEmpty(userName)
+                                && !TextUtils.isEmpty(clickOrderId);
+                        if (!chatType || !chatInfo) {
+                            Toast.makeText(context, "该订单暂时无法查看", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(context, res.getResultMsg(), Toast.LENGTH_SHORT).show();
                     }
